Checking whether a relationship belongs to a given group means callers split the groups string into a fresh array on every check, often once per row of a relationship page. A direct, allocation-free membership check on the value object is wanted for this frequent lookup.

The class stores group membership as a single `groups` string beside an independent `groupNum` count. It offers only the plain getter, so the only way to ask whether a relationship is in a particular group is to fetch the string and split it. Relationship lists are served a page at a time by `findUserRelationshipVoByUserIDRelationshipStatusPage`, so a filter or flag check probably runs once per row. Splitting builds an array and a substring for every entry just to compare one id, which is wasteful on that path.

I want a method that scans `groups` in place. It uses `indexOf` to find candidate matches and accepts a match only when it is bounded by the string start or end, or by a comma, on both sides. The comma separator is probably how the string is written elsewhere, but that still has to be checked. I prefer this to a cached parsed set, because a cache would go stale through `setGroups`, add state to a Serializable class and risk its stored form. I also don't want to trust `groupNum`, because the field comment already says nothing keeps it in step with `groups`. The method ignores it, and I extend that comment so it says so.

There are several edge cases. A null `groups`, a null id or an empty id all return false. A partial match such as "1" inside "12" must not count, so after a rejected candidate the scan resumes one character later. Whitespace around entries is not trimmed, so "1, 2" does not contain "2". The method takes an argument, so bean-style serializers will not treat it as a property. Tests should cover the first, middle and last positions, a prefix of a longer id, a suffix of a longer id, and a null `groups`.

Here are two examples with `groups` set to "3,12,7". Today, checking for "1" means splitting into three strings and finding none equal. With the new method, the scan finds "1" at index 2, rejects it because the next character is '2', finds nothing further and returns false, with no allocation. Checking for "12" finds index 2 with ',' before it and ',' after it, so it returns true.

@@ -44,7 +44,7 @@
 
     /**
      * groupNum and groups are set independently, so nothing here keeps the count in step with the
-     * contents of the groups string.
+     * contents of the groups string. The membership check below reads only groups.
      */
     private Integer groupNum;
 
@@ -156,6 +156,27 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells whether groupID appears as one whole comma-separated entry of groups, scanning the
+     * string in place instead of splitting it. Entries are not trimmed; groupNum is not consulted.
+     */
+    public boolean isInGroup(String groupID) {
+        if (groups == null || groupID == null || groupID.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while ((from = groups.indexOf(groupID, from)) >= 0) {
+            int end = from + groupID.length();
+            boolean startOk = from == 0 || groups.charAt(from - 1) == ',';
+            boolean endOk = end == groups.length() || groups.charAt(end) == ',';
+            if (startOk && endOk) {
+                return true;
+            }
+            from++;
+        }
+        return false;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
